The Hotline client connection handles requests poorly once more than one thread uses it, or once the link drops. Requests are strictly serialized, so a slow file listing holds up an unrelated user list request. Chat and private-message sends write to the socket without coordinating with requests, so their bytes can mix with a request on the wire. If the server goes away while a request is waiting, that caller blocks forever. Each request should be able to run alongside others and get its own reply. Writes must never mix. A lost connection should end every waiting request with an IOException.

Today the connection keeps exactly one outstanding reply slot: a `volatile int task` counter and a single `CompletableFuture<Transaction> reply`. `request` is `synchronized`. It replaces `reply` with a fresh future, writes the transaction with `++task` as its id, and then blocks in `reply.join()`. The reader thread completes `reply` only when a transaction of type `0x10000` arrives whose id equals the current `task`. So the design only works if requests never overlap, and the `synchronized` keyword enforces that.

This has three consequences, and each can be seen in those lines. First, throughput. If one thread calls `getUserList` (id 1) while another calls `getFileList`, the second waits on the monitor until reply 1 is back. Only then is request 2 written, even though the protocol carries ids so that replies can be matched independently.

Second, wire integrity. `sendChat` and `sendMessage` call `write(out, ...)` directly and are not synchronized. A handler reacting to an incoming private message with `sendMessage` runs on the reader thread. It can write while the main thread is inside `request` writing a login or list transaction. Nothing stops those two writes from interleaving their bytes on `out`, and the program does reply to messages from a handler in this way.

Third, and worst, disconnection. When `read(in)` throws, the catch block only calls `handleDisconnect` on the handlers. Nobody completes `reply`, so any thread parked in `reply.join()` stays parked forever. The same applies to a request issued after the reader has already died: its future is created, the write may even succeed, and no reply will ever come.

I want to turn the single slot into a table of pending requests keyed by id. I'll make the counter an `AtomicInteger`, because without the monitor, `++task` on a volatile int is a lost-update race. I'll use a `ConcurrentHashMap<Integer, CompletableFuture<Transaction>>` named `pending`. `request` takes the next id, registers a new future under it, writes, and joins its own future. The reader thread, on a `0x10000` transaction, removes the entry for `t.id()` and completes it if present. A reply for an id nobody waits on is simply ignored, which matches today's behaviour when the id differs from `task`. `AtomicInteger` lives in `java.util.concurrent.atomic`, which the existing wildcard import does not cover, so it needs its own import.

For the writes, I'll route every transaction through one helper, `send`, that holds a dedicated lock object while calling `write`. I prefer a separate `writeLock` over synchronizing on `out`, because `out` is null until `connect` runs. I also prefer it over synchronizing on `this`. Locking `this` would bring back the coupling between writes and whatever else might lock the connection. Sends keep using id 0 and requests pass their own id, so the existing comment about sends going as task 0 moves to the helper and is reworded to say so.

For failure, the reader records the `IOException` in a volatile `failure` field before doing anything else. It then removes each pending future and completes it exceptionally with that exception, and only after that notifies the handlers. That way blocked callers are released even if a handler misbehaves. There is a race with a request being registered at the same moment. `request` puts its future into the map first and checks `failure` afterwards. If the reader's pass over the map ran before the put, the field is already set, so the request sees it, unregisters itself and throws. If the pass ran after the put, the future gets failed by the reader. Either way no future is stranded. On the caller's side, `join` wraps the failure in a `CompletionException`. I unwrap it into an `IOException("connection lost", cause)`, and `request` already declares that type. If the write itself throws, the entry is removed and the exception is rethrown unchanged, so the map does not accumulate dead entries.

An alternative the code suggests is to keep `synchronized` and just complete the single `reply` exceptionally on disconnect. That fixes the hang but not the serialization or the unsynchronized sends, and the task asks for all three. Another alternative is a timeout on `join`. That would change behaviour for slow but healthy servers and invent a limit nothing in the protocol defines, so I leave waits unbounded while the connection lives.

Callers see no signature change. `login`, `getFileList` and `getUserList` still call `request` with the same arguments and return the same values. `sendChat` and `sendMessage` still produce the same bytes with task 0. The only observable differences are these: overlapping requests now proceed concurrently, writes no longer interleave, and a lost connection now raises an IOException where it used to block forever. One thing remains true: a handler that itself calls a blocking request from the reader thread would wait on a reply that only that same thread can deliver. That was a deadlock before and still is. The header comment has to change, because it describes matching against "the latest request" and says requests run one at a time; neither holds after this.

Two concrete cases. Thread A calls `getUserList` and gets id 1. Thread B calls `getFileList(":")` and gets id 2. Today B cannot write until A's reply arrives. With the table, both transactions go out, and if the server answers 2 before 1, the reader completes B's future first and then A's. In the second case, `login()` is waiting on id 1 and the server closes the socket. Today `read` throws, `handleDisconnect` fires, and `login` never returns. With the change, `failure` is set, future 1 is completed exceptionally, and `login` throws an IOException with message "connection lost" whose cause is the reader's exception.

A test should pin down several things. It should fake a server that answers two concurrent requests out of order and check that each caller receives its own reply. It should close the server side while a request waits and check that the call ends with an IOException rather than hanging. It should call a request after the disconnect and check that it fails immediately. It should also have many threads mixing `sendChat` with requests and check that every transaction reaches the server intact, with replies still routed correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP session to a Hotline server. connect sends the handshake and starts a reader
  * thread that decodes each transaction, passes chat and private messages to every handler, and
- * completes the pending future when a reply's id matches the latest request. Requests run one at a
- * time, each blocking until that reply arrives.
+ * completes the pending future whose request id matches a reply's id. Several requests may be in
+ * flight at once from different threads; each blocks until its own reply arrives, or fails with an
+ * IOException once the connection is lost. All writes to the socket are serialized.
  */
 package elvivio.hotline;
 
@@ -10,6 +11,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * a connection to a hotline server
@@ -21,10 +23,21 @@
     Socket socket = new Socket();
     OutputStream out;
     /**
-     * Latest request id; volatile since the reader thread compares it with reply ids.
+     * Last request id handed out; atomic since any thread may start a request.
      */
-    volatile int task;
-    CompletableFuture<Transaction> reply = new CompletableFuture<>();
+    final AtomicInteger task = new AtomicInteger();
+    /**
+     * Requests still waiting for a reply, by id; the reader thread removes and completes them.
+     */
+    final ConcurrentHashMap<Integer, CompletableFuture<Transaction>> pending = new ConcurrentHashMap<>();
+    /**
+     * Why the reader thread stopped, or null while it runs; set before pending requests are failed.
+     */
+    volatile IOException failure;
+    /**
+     * Guards out so transactions from different threads never interleave on the wire.
+     */
+    final Object writeLock = new Object();
     CopyOnWriteArrayList<HLEventHandler> handlers = new CopyOnWriteArrayList<>();
 
     public HLClientConnection(String server, int port, String login, String password, String nick, short icon) {
@@ -49,26 +62,59 @@
 			case 106 -> h.handleChat(t.text(101));
 			case 104 -> h.handleMessage(number(t.field(103)), t.text(102), t.text(101));
 			}
-		    if(t.type() == 0x10000 && t.id() == task)
-			reply.complete(t);
+		    if(t.type() == 0x10000) {
+			var f = pending.remove(t.id());
+			if(f != null)
+			    f.complete(t);
+		    }
 		}
 	    } catch(IOException e) {
 		// Also reached after close, because shutting the socket makes the blocked read throw.
+		// Waiting requests are released before the handlers run.
+		failure = e;
+		for(var id : pending.keySet()) {
+		    var f = pending.remove(id);
+		    if(f != null)
+			f.completeExceptionally(e);
+		}
 		handlers.forEach(HLEventHandler::handleDisconnect);
 	    }
 	}).start();
     }
 
-    // sends go as task 0
-    synchronized Transaction request(int type, Object... fields) throws IOException, HLException {
-	// Replaced before writing so this request's reply completes the new future; synchronized keeps
-	// one request pending at a time.
-	reply = new CompletableFuture<>();
-	write(out, type, ++task, 0, fields);
-	Transaction t = reply.join();
+    // Requests may overlap: each gets its own id and future, and the reader thread completes
+    // whichever one a reply names.
+    Transaction request(int type, Object... fields) throws IOException, HLException {
+	int id = task.incrementAndGet();
+	var f = new CompletableFuture<Transaction>();
+	pending.put(id, f);
+	// Checked after registering, so either the reader's failure pass sees f or this sees failure.
+	if(failure != null) {
+	    pending.remove(id);
+	    throw new IOException("connection lost", failure);
+	}
+	try {
+	    send(type, id, fields);
+	} catch(IOException e) {
+	    pending.remove(id);
+	    throw e;
+	}
+	Transaction t;
+	try {
+	    t = f.join();
+	} catch(CompletionException e) {
+	    throw new IOException("connection lost", e.getCause());
+	}
 	if(t.error() != 0)
 	    throw new HLException(t.text(100));
 	return t;
+    }
+
+    // chat and message sends go as task 0; requests pass their own id
+    void send(int type, int id, Object... fields) throws IOException {
+	synchronized(writeLock) {
+	    write(out, type, id, 0, fields);
+	}
     }
 
     static byte[] invert(String s) {
@@ -96,9 +142,9 @@
 
     public hx_userlist_hdr[] getUserList() throws IOException, HLException { return request(300).fields().stream().map(hx_userlist_hdr::new).toArray(hx_userlist_hdr[]::new); }
 
-    public void sendMessage(int sock, String text) throws IOException { write(out, 108, 0, 0, 103, pack(sock), 101, text); }
+    public void sendMessage(int sock, String text) throws IOException { send(108, 0, 103, pack(sock), 101, text); }
 
-    public void sendChat(String text) throws IOException { write(out, 105, 0, 0, 101, text); }
+    public void sendChat(String text) throws IOException { send(105, 0, 101, text); }
 
     public void addHLEventHandler(HLEventHandler h) { handlers.add(h); }
 
